The header of DimenRes tells callers that every entry is read through Resources.getDimension, getDimensionPixelSize or getDimensionPixelOffset. That is wrong for the seven entries named as alpha levels. Those are plain fractions, not measurements, and the pixel readers cannot read them. The class gives no correct way to read them. Callers also have to write the dark, light or colored choice by hand each time.

DimenRes should give a reliable way to read an alpha level, both as a fraction and as a 0–255 value, and to pick the right variant for a theme. It should fail clearly when an ID is read as the wrong kind. Existing ID fields and current callers must keep working unchanged.

Today DimenRes is a flat list of int fields, each copied from the matching R.dimen field. The header comment promises one reading path for all of them: pass the ID to getDimension, getDimensionPixelSize or getDimensionPixelOffset and get pixels back. The same comment says the class has no methods, so its only job is the name-to-ID mapping. Callers follow that promise. The input bar sets its height with getDimensionPixelOffset(DimenRes.bottom_bar_height). The screen helper combines getDimension results for emo_gride_margin_left, emo_gride_margin_top, indicator_height, indicator_margin and stickers_height. For those size entries the promise holds.

It does not hold for abc_disabled_alpha_material_dark and _light, disabled_alpha_material_dark and _light, or highlight_alpha_material_colored, _dark and _light. Their names say they are opacity levels. An opacity level in a dimen resource is a float item, not a measurement with a unit. Resources.getDimension only accepts TYPE_DIMENSION values and throws NotFoundException for anything else, so following the header's advice on these IDs fails at run time. The comment beside the abc_disabled_alpha pair says a caller "picks one per theme", but gives no way to read the chosen one. The weakness is therefore twofold. The class documentation is wrong for a whole category of its entries, and nothing in the class helps read that category correctly.

The fix belongs in this class. It is the one place that already knows which names are alpha levels; that knowledge is in the field names and the grouping comments. I am adding a small private table, ALPHA_IDS, holding exactly those seven fields. On top of it sit a predicate isAlpha, a reader alpha that returns the stored fraction, and alphaByte, which turns the fraction into the 0–255 int that Paint.setAlpha and Drawable.setAlpha expect.

For the dark/light/colored choice I am adding disabledAlpha, abcDisabledAlpha and highlightAlpha. These turn the repeated ternary a caller would otherwise write into one call with a boolean.

The reader uses Resources.getValue with resolveRefs set to true and a fresh TypedValue, then checks value.type against TypedValue.TYPE_FLOAT before calling getFloat. Resolving references matters because a float item can point at another resource; with resolution on, the TypedValue holds the final float. The type check matters because getFloat on a value that is not a float returns its raw bits as a nonsense number instead of failing. If the type is wrong, for example because the resource later becomes a real dimension, I throw Resources.NotFoundException naming the ID and the type in hex. That is the exception callers of Resources already expect from resource lookups.

I considered inferring the kind from the value alone: try getDimension, then fall back to a float. I decided against it. That turns a declared category into a guess made on every call. It also hides mistakes, such as asking for indicator_height as an alpha. Checking against the fixed seven-entry table means alpha rejects a size ID with an IllegalArgumentException before touching Resources. That error is a programming mistake in the caller, not a missing resource.

The table could also be a public array, but arrays are mutable. The header stresses that every field is final, so all the class does is map names to IDs, and a public array would break that. Keeping ALPHA_IDS private and exposing only isAlpha keeps the promise. A linear scan over seven ints costs nothing next to a resource lookup, so no set or map is needed.

For the other direction I am adding dimension, pixelSize and pixelOffset. Each first calls requireMeasurement, which throws IllegalArgumentException for an alpha ID, and then forwards to getDimension, getDimensionPixelSize or getDimensionPixelOffset respectively. For every size entry these behave exactly like the Resources methods, so nothing changes for the patterns already in use. The existing callers call Resources directly and do not have to move. No field is renamed or retyped, and every line that reads DimenRes.bottom_bar_height or the emo_, indicator_ and stickers_ IDs still compiles and gets the same value. The wrappers are optional; they only add the early kind check.

highlightAlpha takes two booleans, dark and colored, and colored wins when set. The colored variant is the third option beside dark and light that the existing comment already points out, so a caller on a colored surface should get it whatever the theme brightness. disabledAlpha and abcDisabledAlpha take only dark, because those pairs have no colored member. The two disabled pairs stay separate methods, matching the comment that their IDs are independent and that changing one pair does not affect the other.

alphaByte multiplies the fraction by 255 and rounds with Math.round. It then clamps to 0 through 255 with Math.max and Math.min, so a stored value slightly outside the unit range cannot wrap when passed to setAlpha. As an example, take a stored fraction of 0.5: alpha returns 0.5f, 0.5 × 255 is 127.5, and Math.round gives 128. A stored 1.0 gives 255 and a stored 0 gives 0. A value of 1.2 would compute 306 and clamp to 255.

Two example calls show the before and after. Today, getDimension(DimenRes.highlight_alpha_material_light) goes down the only path the header offers and throws NotFoundException about the type. With the change, DimenRes.alpha(res, DimenRes.highlight_alpha_material_light) returns the stored fraction, and highlightAlpha(res, false, false) returns the same value. Going the other way, DimenRes.alpha(res, DimenRes.bottom_bar_height) throws IllegalArgumentException, because isAlpha(bottom_bar_height) is false. Meanwhile DimenRes.pixelOffset(res, DimenRes.bottom_bar_height) returns the same int that getDimensionPixelOffset gives the input bar today.

The class now has methods, so I am adding a private constructor to make clear it is a static holder, and the imports for Resources and TypedValue that the new code needs. Several comments become inaccurate and need updating. The header's claim that the pixel methods read every entry and that the class has no methods gets rewritten. The abc_disabled_alpha, disabled_alpha and highlight_alpha comments now point to their readers. The closing remark on top_bar_height now says it ends the ID list and that the helpers follow.

One edge case is initialization order. ALPHA_IDS reads seven static fields that are declared earlier in the file, and it sits after them at the end of the class. The static initializer therefore sees their assigned values, not zeros. This holds even when the R.dimen fields are not compile-time constants, as in library modules.

A test should pin down several things. isAlpha should be true for exactly the seven alpha fields and false for a size such as indicator_margin. alpha on a size ID should throw IllegalArgumentException, and pixelSize on an alpha ID should do the same. alphaByte should give 128 for a fraction of 0.5 and clamp at both ends. highlightAlpha should return the colored value whenever colored is true, whatever dark is. On a real Resources instance, each of the seven alpha IDs should read back as TYPE_FLOAT without throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds dimension resource IDs copied one-to-one from R.dimen, giving other code a single class
  * for sizes, margins, paddings, text sizes and a few entries named as alpha levels. Each field is
- * an int resource ID. The actual measurement comes from Resources.getDimension,
- * getDimensionPixelSize or getDimensionPixelOffset, which convert it to pixels for the current
- * display. The class has no methods and every field is final, so all it does is map names to IDs.
+ * an int resource ID. Measurements come from Resources.getDimension, getDimensionPixelSize or
+ * getDimensionPixelOffset, which convert them to pixels for the current display. The entries named
+ * as alpha levels are plain float fractions rather than measurements, and those methods reject
+ * them; the static helpers at the end of the class read each kind the right way. Every field is
+ * final, so the mapping of names to IDs never changes.
  * Entries are sorted by name: the abc_ entries come first and the app's own sizes follow.
  */
 package com.zalbenex.emoticon;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 public final class DimenRes {
 	
@@ -58,7 +63,8 @@
     public static final int abc_dialog_padding_top_material = R.dimen.abc_dialog_padding_top_material;
     /**
      * The two abc_disabled_alpha entries repeat the _dark and _light split used in ColorRes, so a
-     * caller picks one per theme.
+     * caller picks one per theme. They are float fractions; read them with alpha or
+     * abcDisabledAlpha, not with the pixel methods of Resources.
      */
     public static final int abc_disabled_alpha_material_dark = R.dimen.abc_disabled_alpha_material_dark;
     public static final int abc_disabled_alpha_material_light = R.dimen.abc_disabled_alpha_material_light;
@@ -116,6 +122,7 @@
     /**
      * This disabled_alpha pair has no abc_ prefix and uses IDs separate from
      * abc_disabled_alpha_material_dark and _light, so changing one pair does not affect the other.
+     * Read them with alpha or disabledAlpha.
      */
     public static final int disabled_alpha_material_dark = R.dimen.disabled_alpha_material_dark;
     public static final int disabled_alpha_material_light = R.dimen.disabled_alpha_material_light;
@@ -143,7 +150,8 @@
     public static final int font_title = R.dimen.font_title;
     /**
      * highlight_alpha comes in three variants (colored, dark and light), one more than the dark
-     * and light pairs elsewhere.
+     * and light pairs elsewhere. Read them with alpha or highlightAlpha, which prefers the colored
+     * variant when asked for it.
      */
     public static final int highlight_alpha_material_colored = R.dimen.highlight_alpha_material_colored;
     public static final int highlight_alpha_material_dark = R.dimen.highlight_alpha_material_dark;
@@ -176,8 +184,119 @@
     public static final int stickers_margin_left = R.dimen.stickers_margin_left;
     public static final int text_content = R.dimen.text_content;
     /**
-     * top_bar_height closes the list, next to bottom_bar_height and chat_bar_height further up.
+     * top_bar_height closes the ID list, next to bottom_bar_height and chat_bar_height further up.
+     * The helpers that read the IDs follow it.
      */
     public static final int top_bar_height = R.dimen.top_bar_height;
 
+    /**
+     * Entries whose names mark them as alpha levels. Their values are float fractions stored as
+     * items, not measurements, so getDimension and its siblings cannot read them.
+     */
+    private static final int[] ALPHA_IDS = {
+            abc_disabled_alpha_material_dark,
+            abc_disabled_alpha_material_light,
+            disabled_alpha_material_dark,
+            disabled_alpha_material_light,
+            highlight_alpha_material_colored,
+            highlight_alpha_material_dark,
+            highlight_alpha_material_light,
+    };
+
+    private DimenRes() {
+    }
+
+    /**
+     * Returns true if the ID is one of the alpha-level entries of this class.
+     */
+    public static boolean isAlpha(int id) {
+        for (int alphaId : ALPHA_IDS) {
+            if (alphaId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an alpha-level entry as the fraction it stores.
+     */
+    public static float alpha(Resources res, int id) {
+        if (!isAlpha(id)) {
+            throw new IllegalArgumentException("Not an alpha dimension: 0x" + Integer.toHexString(id));
+        }
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Alpha dimension 0x" + Integer.toHexString(id)
+                    + " is not a float, type 0x" + Integer.toHexString(value.type));
+        }
+        return value.getFloat();
+    }
+
+    /**
+     * Reads an alpha-level entry as a value from 0 to 255, as Paint.setAlpha and
+     * Drawable.setAlpha expect.
+     */
+    public static int alphaByte(Resources res, int id) {
+        int scaled = Math.round(alpha(res, id) * 255f);
+        return Math.max(0, Math.min(255, scaled));
+    }
+
+    /**
+     * Picks disabled_alpha_material_dark or _light by theme and reads it.
+     */
+    public static float disabledAlpha(Resources res, boolean dark) {
+        return alpha(res, dark ? disabled_alpha_material_dark : disabled_alpha_material_light);
+    }
+
+    /**
+     * Picks abc_disabled_alpha_material_dark or _light by theme and reads it.
+     */
+    public static float abcDisabledAlpha(Resources res, boolean dark) {
+        return alpha(res, dark ? abc_disabled_alpha_material_dark : abc_disabled_alpha_material_light);
+    }
+
+    /**
+     * Picks a highlight_alpha variant and reads it. The colored variant wins when colored is set,
+     * whatever the theme; otherwise dark chooses between _dark and _light.
+     */
+    public static float highlightAlpha(Resources res, boolean dark, boolean colored) {
+        if (colored) {
+            return alpha(res, highlight_alpha_material_colored);
+        }
+        return alpha(res, dark ? highlight_alpha_material_dark : highlight_alpha_material_light);
+    }
+
+    /**
+     * Same as Resources.getDimension, but rejects alpha-level IDs up front.
+     */
+    public static float dimension(Resources res, int id) {
+        requireMeasurement(id);
+        return res.getDimension(id);
+    }
+
+    /**
+     * Same as Resources.getDimensionPixelSize, but rejects alpha-level IDs up front.
+     */
+    public static int pixelSize(Resources res, int id) {
+        requireMeasurement(id);
+        return res.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Same as Resources.getDimensionPixelOffset, but rejects alpha-level IDs up front.
+     */
+    public static int pixelOffset(Resources res, int id) {
+        requireMeasurement(id);
+        return res.getDimensionPixelOffset(id);
+    }
+
+    private static void requireMeasurement(int id) {
+        if (isAlpha(id)) {
+            throw new IllegalArgumentException("Alpha dimension 0x" + Integer.toHexString(id)
+                    + " is not a measurement; read it with alpha");
+        }
+    }
+
 }
